Requests started through the shared runner all launch at once, and nothing lets a screen say that one must wait for another. If a screen reloads while its first load is still running, the slower first answer can arrive last and replace the newer one.

Let a caller have a request wait until an earlier one is over, under every name the runner goes by, including the form bound to a screen. The base runner should also be able to wait for several earlier requests. With nothing to wait for, such a request starts immediately. Existing calls must behave exactly as they do now.

The runner, requestFlow, hands its callbacks to BuildersKt.launch with CoroutineStart.DEFAULT. That mode schedules the body as soon as the call is made, and nothing in the signature relates the new request to an earlier one. The names request, launchRequest and launch only forward to it, and launchWith builds its own callbacks and ends in the same call. So the gap is the same under all five names.

This matters because a screen can ask twice. Suppose the first load takes 300 ms, and the user triggers a second one 50 ms later that takes 100 ms. Under the present lines both run side by side: the second reports at about 150 ms and the first at about 300 ms. The screen ends up showing the older answer, and nothing marks it as stale.

The runner does return a Job, which is the right handle for expressing an order. The review screen calls launch as a bare statement and drops it. Even a caller that keeps the Job has no simple way to say that the next request comes after it, because from Java that means either writing a suspending join by hand or nesting one request inside another's callbacks.

The obvious alternative is to cancel the earlier request when a newer one arrives. I decide against that. The runner's comment says a failure goes to onEmpty, and whether a cancellation is treated as a failure there would have to be checked in RequestContinuation. If it is, every reload would flash the failure state of the load it replaces. Cancelling is also wrong for a request that sends something, since the send may be half done.

Waiting avoids both problems. Every request still runs to its end and reports exactly as it does today, only not at the same time as the one before it. The cost is latency: in the example above the second load starts at about 300 ms and reports at about 400 ms instead of 150. That is acceptable for an ordering a caller asks for explicitly, and it is why this has to be a separate entry point and not a new default.

For the mechanism I use CoroutineStart.LAZY together with Job.invokeOnCompletion. The queued request is created straight away as a child of its scope, so the caller gets a real Job back immediately. The completion handler of the earlier Job then calls start on it. The handler may run on whichever thread finishes the earlier Job, so it should do very little; start only hands the body to the context the caller gave, which keeps the callbacks on that dispatcher.

A Job is over only once its whole body has finished. By the runner's own description that includes onLoad, the report to onError or onEmpty, and retryPolicy. So the second request's onLoad cannot begin before the first one's retryPolicy has run. A load that fails still finishes its Job, and the next request goes ahead, which is what a reload after a failure needs.

Waiting for several requests is the same idea with a counter. A screen that fires two loads together and then needs a third based on both should not have to run the first two one after the other. The subtle part is that invokeOnCompletion calls its handler immediately when the Job is already over. If the counter started at zero, a finished first Job would bring it back to zero and start the request before the second Job had even been registered.

I therefore start the counter at one, as a count held by the method itself, and release it after the loop. Take a list holding one finished Job and one running Job. The counter goes 1, 2, back to 1 when the finished Job's handler fires, then 2 for the running one, then 1 when the method releases its own count. The request starts only when the running Job ends and the counter reaches 0. An empty list goes from 1 straight to 0 and starts at once.

Null entries are skipped, which lets the single-Job form be a one-element list. That supports the pattern I expect screens to use: keep one Job field, pass it in, and store the result back. On the first call the field is null, nothing is registered, and the request is started before the method returns. The effect is that of the ordinary runner, because a lazy Job started straight away is dispatched in the same way.

Scope cancellation needs no extra handling. A queued Job belongs to its scope, so when the screen goes away it is cancelled along with everything else, and the later start call does nothing. A queued request cancelled before its turn never runs onLoad. One limit follows: a cancelled queued request counts as over, so a third request waiting only on it may start while the first is still running. I state that in the comment, and a caller who cares can wait for both.

For the existing entry point I move the launch call into a private helper that takes the start mode, and requestFlow passes CoroutineStart.DEFAULT to it. Its arguments and result stay the same, so the names that forward to it are unaffected. The new forms leave out the unused second argument and the default bits, since those only exist to match how present callers write the call.

The form bound to a screen needs one decision: when configure runs. I keep it at call time, as launchWith does, so whatever the caller captures is read when the user acts and not when the turn comes. Each runner name gets its own waiting form, in keeping with how the names are already mirrored. The several-Jobs form stays on the base name only, where any caller can reach it.

Tests should pin the order first: with an unfinished Job passed in, onLoad must not run until that Job completes, and must run exactly once afterwards. Then null and an already finished Job should both start without waiting. A list mixing a finished and a running Job checks the counter, and cancelling a queued request before its turn should leave its onLoad uncalled. A plain requestFlow call beside a running request should still start immediately.

@@ -1,9 +1,15 @@
 /*
  * Small shared helpers that the data classes' hashCode and toString call: a hash step that adds a
  * value's hash and multiplies, and StringBuilder steps that append a value and the next label.
+ * Also the request runner the screens call, which launches a request at once or, in the After
+ * forms, once earlier requests are over.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -96,10 +102,59 @@
      * requestFlow(callbacks, null, scope, dispatcher, 2), bit 2 marking the second argument as
      * left to its default; callers always pass null there and it is not used). It launches
      * RequestContinuation in scope on the given dispatcher: onLoad runs, its result goes to onError
-     * and a failure to onEmpty, then retryPolicy runs.
+     * and a failure to onEmpty, then retryPolicy runs. It does not wait for requests launched
+     * before it; requestFlowAfter does.
      */
     public static Job requestFlow(RequestCallbacks callbacks, Object unusedDefault, CoroutineScope scope, CoroutineContext context, int defaults) {
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (launched, continuation) -> RequestContinuationKt.requestContinuation(callbacks, continuation));
+        return startRequest(callbacks, scope, context, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * The request runner in turn: the request starts once the previous Job is over, whether that
+     * one succeeded, failed or was cancelled, so the two never overlap and this one reports last.
+     * A screen that reloads keeps one Job and writes
+     * job = requestFlowAfter(job, callbacks, scope, dispatcher); a null previous starts at once.
+     */
+    public static Job requestFlowAfter(Job previous, RequestCallbacks callbacks, CoroutineScope scope, CoroutineContext context) {
+        return requestFlowAfterAll(Collections.singletonList(previous), callbacks, scope, context);
+    }
+
+    /**
+     * Same as requestFlowAfter, but waits until every earlier Job is over. Null entries are
+     * skipped, and with nothing left to wait for the request starts at once.
+     *
+     * The returned Job belongs to scope from the start: cancelled before its turn, the request
+     * never runs. It then counts as over, so a request waiting only for it may start while the
+     * jobs it was waiting for still run.
+     */
+    public static Job requestFlowAfterAll(Collection<? extends Job> earlier, RequestCallbacks callbacks, CoroutineScope scope, CoroutineContext context) {
+        Job queued = startRequest(callbacks, scope, context, CoroutineStart.LAZY);
+        // One count is held by this method, so that jobs which are already over cannot start the
+        // request while the others are still being registered.
+        AtomicInteger pending = new AtomicInteger(1);
+        for (Job job : earlier) {
+            if (job != null) {
+                pending.incrementAndGet();
+                job.invokeOnCompletion(cause -> {
+                    startWhenLast(pending, queued);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+        startWhenLast(pending, queued);
+        return queued;
+    }
+
+    /** Takes one count off pending and starts the queued request when none is left. */
+    private static void startWhenLast(AtomicInteger pending, Job queued) {
+        if (pending.decrementAndGet() == 0) {
+            queued.start();
+        }
+    }
+
+    /** Launches RequestContinuation for the callbacks: DEFAULT at once, LAZY on Job.start(). */
+    private static Job startRequest(RequestCallbacks callbacks, CoroutineScope scope, CoroutineContext context, CoroutineStart start) {
+        return BuildersKt.launch(scope, context, start, (launched, continuation) -> RequestContinuationKt.requestContinuation(callbacks, continuation));
     }
 
     /** The same runner under the name the appreciation list uses. */
@@ -107,9 +162,25 @@
         return requestFlow(callbacks, unusedDefault, scope, context, defaults);
     }
 
+    /**
+     * request in turn: the same as requestFlowAfter, starting once the previous Job is over or at
+     * once when previous is null.
+     */
+    public static Job requestAfter(Job previous, RequestCallbacks callbacks, CoroutineScope scope, CoroutineContext context) {
+        return requestFlowAfter(previous, callbacks, scope, context);
+    }
+
     /** The same runner under the name other callers use. */
     public static Job launchRequest(RequestCallbacks callbacks, Object unusedDefault, CoroutineScope scope, CoroutineContext context, int defaults) {
         return requestFlow(callbacks, unusedDefault, scope, context, defaults);
+    }
+
+    /**
+     * launchRequest in turn: the same as requestFlowAfter, starting once the previous Job is over
+     * or at once when previous is null.
+     */
+    public static Job launchRequestAfter(Job previous, RequestCallbacks callbacks, CoroutineScope scope, CoroutineContext context) {
+        return requestFlowAfter(previous, callbacks, scope, context);
     }
 
     /**
@@ -123,9 +194,28 @@
         return requestFlow(callbacks, null, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlinx.coroutines.Dispatchers.getMain(), 2);
     }
 
+    /**
+     * launchWith in turn: the request starts once the previous Job is over, or at once when
+     * previous is null. configure still runs during this call, so what it reads is the state at
+     * the time of the call and not at the time the request starts.
+     */
+    public static Job launchWithAfter(Job previous, androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function1 configure) {
+        RequestCallbacks callbacks = new RequestCallbacks();
+        configure.invoke(callbacks);
+        return requestFlowAfter(previous, callbacks, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlinx.coroutines.Dispatchers.getMain());
+    }
+
     /** The same request runner under the name the review screens use. */
     public static Job launch(RequestCallbacks callbacks, Object unusedDefault, CoroutineScope scope, CoroutineContext context, int defaults) {
         return requestFlow(callbacks, unusedDefault, scope, context, defaults);
+    }
+
+    /**
+     * launch in turn: the same as requestFlowAfter, starting once the previous Job is over or at
+     * once when previous is null.
+     */
+    public static Job launchAfter(Job previous, RequestCallbacks callbacks, CoroutineScope scope, CoroutineContext context) {
+        return requestFlowAfter(previous, callbacks, scope, context);
     }
 
     /** Same as concat(int, String, String): join(12, "累计学习", "天") gives "累计学习12天". */
